Every time a row is bound, the banner adapter rebuilds the rounded clipping of that row's container, although the shape never depends on the bound item. Scrolling the list therefore allocates short-lived objects and resets the outline on containers that are already clipped correctly. Binding should do only the work that depends on the item, which is loading its image. Each row must still show the same rounded corners from its first appearance, through reuse for other items and after a size change. Code that rounds a view through the adapter's public method must keep working.

The tail of convert does two unrelated things. It finishes the image request for the current item, then looks up bannerLayout and passes it to setRoundedOutline. The image depends on the item, but the outline does not: it is a rounded rectangle covering the container, with cornerRadius as its corner. Nothing from AppInfo reaches it, so repeating it per bind buys nothing once the container has been set up.

The cost is small per call but sits on the path that runs while the user scrolls. Each call to setRoundedOutline creates an anonymous ViewOutlineProvider, and each time the platform asks that provider for an outline it creates a Rect just to carry four integers. Because the provider is always a new object, the view sees a changed provider and recomputes its outline, even though the result is the same as before. That is garbage and invalidation at the moment when frames are tightest.

The existing comment justifies this by saying that the clipping stays in place however the holder was created. That is a fair concern, but the adapter base class has a hook for it: onItemViewHolderCreated runs once for each ordinary item holder, after its view is inflated and before it is first bound. Setting the outline there gives the same guarantee, since a recycled holder keeps its container and the container keeps its provider and its clip flag. Nothing in convert alters either of them.

I could keep the call in convert and skip it when the container already has a provider, but a plain view starts with a default background provider, so the check would have to compare against ours, and it would still run per bind. Building the outline in the holder's constructor would need a dedicated holder class for one line of setup. The hook is the smaller step and leaves convert with only the image.

Once the setup is per holder, one provider can serve all rows. It has no state of its own: it reads the size from the view it is handed and the radius from the adapter. So I keep it in a final field beside cornerRadius, and setRoundedOutline installs that field. The four-integer form of setRoundRect takes the bounds directly, which makes the Rect and its import unnecessary. The provider refers to the adapter through cornerRadius, as the per-bind ones already do, so this ties views to nothing new. The field initialises after cornerRadius, and the radius is only read when an outline is requested anyway.

Take a list that creates 6 holders and performs 100 binds. Under the present lines that is 100 providers, 100 outline resets and a Rect for every outline request. Under the new lines it is one provider, 6 setups and no Rect. For a container measured at 900 by 450 px, both versions describe the rectangle from 0, 0 to 900, 450 with cornerRadius corners, so the drawn result is identical.

The case to be careful about is size. At creation the container is not yet measured, so its width and height are 0, and an outline requested then is empty. That is harmless, because the platform rebuilds a view's outline when its bounds change, and the provider reads the measured size on each request. If the 900 px container is later laid out at 600 px, the next request gives 600 without any bind. The remaining difference is for a caller of setRoundedOutline, which stays public and still accepts any view: views rounded by the same adapter now share one provider object instead of getting one each. ImmediatelyHomeFragment creates the adapter with no arguments, and that still works.

A test should create a holder through the adapter and check that its bannerLayout clips to its outline before any bind, then bind it to two items and check that the outline provider is the same object throughout. A second one should lay the container out at two sizes and compare the outline's bounds and radius with each. The header comment also says the outline is set on every bind, so it has to be corrected together with the code.

@@ -1,12 +1,12 @@
 /*
  * Binds small banner images into a list of rows that use the same item layout as the banner pager.
  * Images are decoded at a fixed 273 × 137 dp, and the container is clipped to a rounded outline
- * with 10 dp corners. Unlike the pager holder, the outline is set again on every bind.
+ * with 10 dp corners. The outline is set once, when a row's holder is created, and all rows share
+ * one provider, so a bind only has to load the image.
  */
 package com.obbedor.fun.adapter;
 
 import android.graphics.Outline;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -27,6 +27,18 @@
 
     public final int cornerRadius = SizeUtils.dp2px(10);
     /**
+     * Shared by every container. It keeps no state of its own: the size comes from the view that
+     * asks for its outline.
+     */
+    private final ViewOutlineProvider roundedOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // The outline is built from the measured size when it is requested, so it matches
+            // the container after layout.
+            outline.setRoundRect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight(), cornerRadius);
+        }
+    };
+    /**
      * These sizes are converted to pixels once per adapter and passed to override on every load. A
      * 273 dp width at density 3 becomes 819 px.
      */
@@ -45,24 +57,18 @@
                 .format(DecodeFormat.PREFER_RGB_565)
                 .override(bannerWidth, bannerHeight)
                 .into((ImageView) holder.getView(R.id.bannerImageView));
-        // Setting the outline in convert means each bind installs a new provider on the reused
-        // container, which keeps the clipping in place however the holder was created.
-        ConstraintLayout container = holder.getView(R.id.bannerLayout);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        // The clipping does not depend on the item, and a reused container keeps its provider, so
+        // setting it once per holder is enough.
+        ConstraintLayout container = viewHolder.getView(R.id.bannerLayout);
         setRoundedOutline(container);
     }
 
     public final void setRoundedOutline(View view) {
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                // The outline is built from the measured size when it is requested, so it matches
-                // the container after layout.
-                outline.setRoundRect(
-                        new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight()),
-                        cornerRadius
-                );
-            }
-        });
+        view.setOutlineProvider(roundedOutlineProvider);
         view.setClipToOutline(true);
     }
 
